When a video in the vertical feed is left and then returned to, it starts over from the beginning. That happens when the user swipes back to an earlier page. It also happens when the screen is recreated, for example on rotation or after the process is restored. In that second case the feed even falls back to the page the caller asked for, not the one being watched, and another view is counted. A video should continue from where it stopped, and the recreated screen should open on the page that was on screen without counting it again.

Today the screen keeps exactly one piece of playback state: the `privious_player` field. Every time the scroll listener sees a new completely visible page, it calls `Set_Player(page)`. That method releases the old player, builds a new one, prepares it with the item's video URL, starts it and enqueues `video_view`. Nothing about the outgoing player survives the `release()` call. Its position is simply thrown away, so coming back to that page builds a fresh player that starts at zero.

Recreation is worse. `onCreate` reads `position` from the intent extra every time and has no `onSaveInstanceState`. If the activity is recreated, and a rotation probably does that unless the manifest opts out, the feed scrolls back to whatever `position` the launching adapter passed. `currentPage` starts again at -1, and the first completely visible page plays from the start. `Set_Player` also sends `video_view` for it, so the same viewing is counted a second time.

Here is a concrete case. The feed is opened with position 0. The user swipes to page 3 and watches 12 seconds of it, then rotates. Under the present lines the new activity scrolls to page 0, plays it from 0 ms and sends `video_view` for page 0's id. Under the new lines the bundle carries page 3 and page 3's video id mapped to 12000. The feed scrolls to page 3, the player seeks to 12000 ms, and no view request goes out for that page.

A second case needs no recreation. The user is on page 2 at 8000 ms and swipes to page 3. Before releasing the old player, `Set_Player` now stores 8000 under page 2's video id. When the user swipes back, the new player for page 2 is prepared and then seeks to 8000. Today it starts at 0. The view for page 2 is still counted again, because a page change has always counted a view and I am not changing that rule. Only the restored page is exempt.

I key the remembered positions by video id, not by adapter position. In the contest case the list is fetched again after recreation, and an id is the thing that actually identifies the clip. A position in a list that might come back in a different order identifies nothing. A `HashMap<String, Long>` is enough. If an id is null, that still works as a key, and a null element in a saved string array is allowed too.

Tracking which video the live player belongs to needs its own field, `playingVideoId`. I cannot use `currentPage` for this. The scroll listener overwrites it with the new page before it calls `Set_Player`, so inside `Set_Player` it already names the incoming page. A small helper stores `privious_player.getCurrentPosition()` under `playingVideoId`. `Set_Player` calls it just before `release()`, and `onSaveInstanceState` calls it too. `onSaveInstanceState` always runs before `onDestroy`, so the player has not been released yet at that point and its position is still meaningful.

For the bundle I flatten the map into a `String[]` of ids and a `long[]` of positions. These are stored with `putStringArray` and `putLongArray`. That avoids a custom Parcelable and keeps the saved state to plain types. The current page is written only when `currentPage` is not `RecyclerView.NO_POSITION`. If the screen is recreated while the contest request is still loading, no page has played yet, so there is nothing to restore and the intent's `position` stays in charge. On restore I read the two arrays defensively, looping up to the shorter length and skipping them if either is missing.

Marking the restored page as already counted needs care. I set `restoredPage` only when the bundle really contains a saved page. In `Set_Player` I compare the incoming page against it and then clear it unconditionally. The unconditional clear matters. The restored position might be past the end of a reloaded contest list, or the snap might land elsewhere. Then the first page played is not the restored one, and a leftover marker would wrongly suppress the view of some later swipe onto that index. Clearing it on the first `Set_Player`, whatever the page, limits the exemption to a single call.

Seeking happens right after `prepare`. ExoPlayer accepts `seekTo` on a prepared player before it reaches the ready state and applies it once the media loads. The repeat mode stays `REPEAT_MODE_ALL`. A looping player's current position is always within the clip, so a stored value is a valid seek target. A stored 0 simply seeks to the start, which is harmless.

I considered an alternative: keeping one player per visited page alive, so that nothing needs to be remembered. That goes against the design stated in the code. `Set_Player` deliberately keeps at most one player alive for the screen, and `onResume`, `onPause` and `onDestroy` all assume a single `privious_player`. Remembering a number per video keeps that property and costs almost nothing.

Callers are unaffected. `HashTagAdapter` and `LatestAdapter` start the activity with an intent and extras as before. The intent's `position` is still the opening page on a fresh start. No request format changes: `video_view` is called with the same id whenever it is called at all. The one behaviour a caller or the server would notice is that a recreated screen no longer re-counts the page it comes back to, and videos resume instead of restarting. I also rewrite the file's header comment and the comment above the view call, because both currently say a view is recorded on every `Set_Player`.

One gap remains. If the process dies in the plain `Constant.VideoList` path, that shared list is probably empty afterwards. Restoring the page cannot fix that, so I leave it alone; it is outside this task. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things, probably as an instrumented test. First, swiping from page A to page B and back makes page A's player start at roughly the position it had when left, not at 0. Second, recreating the activity on page 3 reopens it on page 3, seeks to the saved position and sends no extra view request. Third, recreating before any page has played opens at the intent's position and does count that first view. Fourth, after a restore whose first page differs from the saved one, a later swipe onto the saved index still counts its view.

@@ -3,8 +3,10 @@
  * is fully on screen. onCreate attaches a PagerSnapHelper and a scroll listener, then fills the
  * list from Constant.VideoList or from a contest request. SetAdapter scrolls to the start
  * position, and the scroll listener then calls Set_Player. Set_Player releases the previous
- * player, builds one for the new page and records a view. privious_player is the one player the
- * screen holds: it is paused and resumed with the activity and released on destroy. onItemClick
+ * player after noting where its video stopped, builds one for the new page that continues from
+ * where that video last stopped, and records a view unless the page is the one restored after the
+ * activity was recreated. privious_player is the one player the screen holds: it is paused and
+ * resumed with the activity and released on destroy. onItemClick
  * sends the row's taps to profile, comments, like, follow or share.
  */
 package com.telvirel.Activity;
@@ -43,7 +45,9 @@
 
 import ir.alirezabdn.wp7progress.WP10ProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +69,18 @@
      * always starts a player; position is the page the feed opens at.
      */
     int position, currentPage = -1;
+    /**
+     * Where each video stopped, by video id, so that swiping back to a page or coming back after
+     * the activity is recreated continues the video instead of starting it over.
+     */
+    Map<String, Long> playbackPositions = new HashMap<>();
+    // Id of the video privious_player plays, so its position can be stored under that id.
+    String playingVideoId;
+    // Page that was on screen when the activity was recreated; its view was already counted.
+    int restoredPage = RecyclerView.NO_POSITION;
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_VIDEO_IDS = "state_video_ids";
+    static final String STATE_VIDEO_POSITIONS = "state_video_positions";
     // The like, follow, share and view calls need nothing from the answer.
     Callback<SuccessModel> callback = new Callback<SuccessModel>() {
         @Override
@@ -102,6 +118,21 @@
             }
         });
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                // After the activity is recreated the feed opens at the page that was on screen,
+                // not at the one the caller asked for.
+                position = savedInstanceState.getInt(STATE_PAGE);
+                restoredPage = position;
+            }
+            String[] ids = savedInstanceState.getStringArray(STATE_VIDEO_IDS);
+            long[] positions = savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS);
+            if (ids != null && positions != null) {
+                for (int i = 0; i < ids.length && i < positions.length; i++) {
+                    playbackPositions.put(ids[i], positions[i]);
+                }
+            }
+        }
         // Putting the literal first means a missing "type" extra simply tests false, and the
         // shared Constant.VideoList is shown.
         if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -138,6 +169,33 @@
             // release frees the player's decoders and buffers; privious_player must not be used
             // after this.
             privious_player.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so privious_player has not been released yet.
+        rememberPlaybackPosition();
+        if (currentPage != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+        String[] ids = new String[playbackPositions.size()];
+        long[] positions = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : playbackPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_VIDEO_IDS, ids);
+        outState.putLongArray(STATE_VIDEO_POSITIONS, positions);
+    }
+
+    // Stores where privious_player stands under the id of the video it plays.
+    private void rememberPlaybackPosition() {
+        if (privious_player != null && playingVideoId != null) {
+            playbackPositions.put(playingVideoId, privious_player.getCurrentPosition());
         }
     }
 
@@ -172,15 +230,23 @@
 
     public void Set_Player(int page) {
         if (privious_player != null) {
-            // Releasing before creating the next player keeps at most one player alive for the
-            // screen.
+            // The outgoing video's position is kept so that swiping back to it continues from
+            // there. Releasing before creating the next player keeps at most one player alive for
+            // the screen.
+            rememberPlaybackPosition();
             privious_player.release();
         }
+        Result video = VideoList.get(page);
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
         // The media source plays the single file at the item's video URL through a data source
         // named with the app's user agent.
-        player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(VideoList.get(page).getVideoUrl())));
+        player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(video.getVideoUrl())));
+        Long resumeAt = playbackPositions.get(video.getId());
+        if (resumeAt != null) {
+            // A video seen before continues from where it stopped instead of starting over.
+            player.seekTo(resumeAt);
+        }
         // REPEAT_MODE_ALL loops the video for as long as its page stays on screen.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         // The page's row is looked up through the layout manager; the listener calls this only for
@@ -191,8 +257,15 @@
         // Kept so that the next Set_Player, onPause, onResume and onDestroy all act on this
         // player.
         privious_player = player;
-        // One view is counted per page change, and the shared callback ignores the answer.
-        BaseURL.getVideoAPI().video_view(VideoList.get(page).getId()).enqueue(callback);
+        playingVideoId = video.getId();
+        // The marker only covers the first page played after recreation, whichever page that is.
+        boolean restored = page == restoredPage;
+        restoredPage = RecyclerView.NO_POSITION;
+        if (!restored) {
+            // One view is counted per page change, except for the page that was already on
+            // screen before the activity was recreated; the shared callback ignores the answer.
+            BaseURL.getVideoAPI().video_view(video.getId()).enqueue(callback);
+        }
     }
 
     /**
